When the file list of a chat is opened before the IM client exists, the screen is blank and stays blank. The client is asked for only while the screen is being built, so the files never appear, even once the client is ready or the user returns from another app. The user should see that something is loading, and the list should appear by itself soon after the client becomes available. The wait must not run in the background or go on forever; if it gives up, coming back to the screen should try again. Opening with a ready client must look the same as today.

The fragment asks for its client once. initView clears layoutMessageFile, reads getImClient() from IMManager, and uses a conditional expression to store either a created view or null in resourceView. Only a non-null result is added to the container. The class comment says it outright: with no client nothing is added and the count stays 0.

The trouble is that this one answer is treated as final. onResume only calls its super method, so nothing looks again while the same view is alive. The client is probably set up by login or connection code elsewhere, and a chat info screen reached quickly after a cold start could well get there first. The user then sees an empty area that looks just like a chat without files.

Take a client that turns up 1.2 seconds after the fragment resumes. Under the present lines imClient is null in initView, resourceView becomes null, the container is empty, and it is still empty ten seconds later. With the new lines the lookups at 0, 0.5 and 1.0 seconds miss, with a spinner showing, and the one at 1.5 seconds finds the client, clears the spinner and adds the resource view.

The other example is the ordinary one, a client that is ready. Today initView clears the container, creates the view and adds it. Afterwards it does the same through attachResourceView, resourceView is non-null when onResume runs, and no wait starts. The only extra work is removing a callback that was never posted and clearing a container that is already empty, so nobody should notice a difference.

A listener on IMManager would be the neatest answer, since it would fire exactly when the client arrives. The only thing used here is getImClient(), though, and whether the manager offers any such signal still has to be checked. Adding one would spread this beyond the fragment. Looking again at intervals relies only on a call already made here, and it can be swapped for a listener later without altering what the user sees.

Looking again only in onResume would be smaller, but it covers just half of the need. Someone who opens the screen and waits gets no second resume, so they would have to leave and return to see their files. I want both: a resume starts a fresh wait, and the wait carries on while the screen is in front.

The wait has to have an end. I settle on a lookup every 500 ms and 20 lookups in total. The first happens immediately, so the last comes 9.5 seconds after the start. clientAttempts is raised after each miss; at 19 another lookup is still scheduled, and at 20 the container is cleared instead. That returns the screen to the blank area it shows today, which seems more honest than a spinner that turns forever. The next resume sets the counter back to zero.

Tying the wait to resume and pause keeps it out of the background. onPause removes the pending callback before calling super, so no lookup runs for a screen that is not in front. It also makes requireContext() safe in the retry: the callback runs on the main looper and only between resume and pause, when the fragment is attached. The spinner may stay in the container during a pause, but startClientWait clears the container before adding a new one, so two can never stack up.

Clearing needs some care. If attachResourceView cleared the container on every call, each miss would wipe out the spinner. So initView clears once for its own rerun case, and attachResourceView clears only when it holds a view to put in. The existing promise that a rerun of initView does not add a second resource view still holds, because both routes to addView pass through a removal first.

initView can also run again while the fragment is already resumed, in which case no onResume follows to start a wait. For that case it checks isResumed() and starts the wait itself. It begins by stopping any earlier wait, so an old callback cannot overlap with the new one. During normal creation the fragment is not yet resumed, the check is false, and onResume takes over moments later.

I keep creation and whatever follows it in a single method rather than writing a second path for late arrival. The rest of that method works from resourceView once the view has been added, so a view that arrives late is handled exactly like one created at the start. Leaving the method void and testing resourceView afterwards also means its remaining lines need no reshaping. One consequence is that a client which exists but returns no view is retried like a missing client; that is probably rare, and the limit covers it.

For the indicator I use a plain ProgressBar centred in a FrameLayout that fills the container. The container's own type decides its default layout parameters, and a bare spinner could be stretched or pushed into a corner, so the wrapper keeps it at its natural size whatever the container is. There is no text on it: a message would need a string resource, and a spinner already says enough for a wait of under ten seconds.

The count is the one thing that does not refresh by itself. It remains 0 until the resource view exists and is right for anyone who asks afterwards. Whoever displays it probably asks at a moment of its own choosing, and I know of no signal from this fragment that would make it ask again, so a label read during the wait may stay at 0 until its next refresh. The chat info code builds this fragment from conversationKey.chatId, and nothing in that call has to change.

A test should drive IMManager with a client that is null at first. It should pin down that a spinner appears on resume, that exactly one resource view and no spinner remain once the client is available, and that after 20 misses the container is empty with no callback pending. It should also check that pausing stops the lookups, that resuming starts a full new round, and that a client present from the beginning yields a single view and never a spinner. Controlling the main looper's clock makes all of this possible without real waiting.

@@ -1,18 +1,24 @@
 /*
  * Embeds the IM SDK's file-message resource view for one chat and opens DownloadFileActivity when
  * a file in it is picked. initView clears the container, asks IMManager's client to create the
- * view for chatId, adds it and sets the file delegate; with no client nothing is added and the
- * count stays 0. chatId comes from the constructor, is saved in onSaveInstanceState and, when
+ * view for chatId, adds it and sets the file delegate. With no client, a resumed fragment shows a
+ * spinner and looks for the client again until it exists or the tries run out; the count is 0
+ * until the view exists. chatId comes from the constructor, is saved in onSaveInstanceState and, when
  * empty, restored in onViewCreated before super.onViewCreated runs.
  */
 package com.im.bbchat.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,9 +45,32 @@
     }
 
     /**
-     * Null until initView runs, and stays null when IMManager has no client.
+     * Null until initView, or a later retry, finds a client that creates the view.
      */
     private IMFileMessageResourceView resourceView;
+
+    // One lookup every 500 ms, 20 in all: the last one comes 9.5 seconds after the first.
+    private static final long CLIENT_RETRY_DELAY_MS = 500L;
+    private static final int CLIENT_RETRY_LIMIT = 20;
+
+    private final Handler clientHandler = new Handler(Looper.getMainLooper());
+    private int clientAttempts;
+    private final Runnable clientRetry = new Runnable() {
+        @Override
+        public void run() {
+            attachResourceView();
+            if (resourceView != null) {
+                return;
+            }
+            clientAttempts++;
+            if (clientAttempts < CLIENT_RETRY_LIMIT) {
+                clientHandler.postDelayed(this, CLIENT_RETRY_DELAY_MS);
+            } else {
+                // Gives up and takes the spinner away; the next onResume starts over.
+                ((MessageFileResourceBinding) getBinding()).layoutMessageFile.removeAllViews();
+            }
+        }
+    };
     private String chatId;
     private final BaseBinderAdapter adapter =new BaseBinderAdapter();
 
@@ -59,17 +88,32 @@
 
     /**
      * Clearing layoutMessageFile first keeps a rerun of initView from adding a second resource
-     * view.
+     * view. Without a client the wait is normally started by onResume; it starts here only when
+     * initView reruns while the fragment is already resumed.
      */
     @Override
     protected void initView() {
+        stopClientWait();
         ((MessageFileResourceBinding) getBinding()).layoutMessageFile.removeAllViews();
+        attachResourceView();
+        if (this.resourceView == null && isResumed()) {
+            startClientWait();
+        }
+    }
+
+    /**
+     * Creates and adds the resource view if there is a client. Otherwise resourceView is null and
+     * the container is left as it is, so a spinner in it stays.
+     */
+    private void attachResourceView() {
         IMSdk imClient = IMManager.Companion.getInstance().getImClient();
         Context requireContext;
         // requireContext() is evaluated only when a client exists, and throws if the fragment is
         // not attached.
         this.resourceView = imClient == null ? null : imClient.createFileMessageResourceView(this.chatId, requireContext=requireContext());
         if (this.resourceView != null) {
+            // Takes out the spinner of a wait that has just ended.
+            ((MessageFileResourceBinding) getBinding()).layoutMessageFile.removeAllViews();
             ((MessageFileResourceBinding) getBinding()).layoutMessageFile.addView(this.resourceView);
         }
         IMFileMessageResourceView iMFileMessageResourceView = this.resourceView;
@@ -123,6 +167,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.resourceView == null) {
+            startClientWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopClientWait();
+        super.onPause();
+    }
+
+    /**
+     * Shows the spinner and looks for the client at once, then at intervals up to the limit.
+     */
+    private void startClientWait() {
+        stopClientWait();
+        this.clientAttempts = 0;
+        showWaitingView();
+        this.clientRetry.run();
+    }
+
+    private void stopClientWait() {
+        this.clientHandler.removeCallbacks(this.clientRetry);
+    }
+
+    /**
+     * The FrameLayout keeps the spinner centred at its own size, whatever the container's type.
+     */
+    private void showWaitingView() {
+        Context context = requireContext();
+        FrameLayout waitingView = new FrameLayout(context);
+        waitingView.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ((MessageFileResourceBinding) getBinding()).layoutMessageFile.removeAllViews();
+        ((MessageFileResourceBinding) getBinding()).layoutMessageFile.addView(waitingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
